When the server's partner app list contains one bad entry, the user can lose apps that are fine. An entry that is not a JSON object stops the whole list: the request does not end as a success, yet carries whatever apps were read before it. An entry that only lacks its logo URL is dropped altogether, even if its icon is already on the device. A bad entry should cost only itself, an app without a logo URL should still be offered, and a request that does not succeed should carry no partial list.

The loop in handleGetAppList means to tolerate bad entries: the comment above the inner try says a malformed entry is dropped without stopping the others. That holds for a missing name or priority, but not for the entry itself. The call array.getJSONObject(i) sits two statements above that try, so an element that is null, a string or a number throws a JSONException that the inner catch never sees. It goes to the catch around the whole block instead, past the remaining entries and past the line that sets Transaction.Status.SUCCESS.

What is left behind is worse than an empty answer. mResult_list is assigned before the loop starts and filled in place, so the transaction keeps a non-null list with only the apps read so far. Take three elements: a good app "a", a JSON null, and a good app "c". The loop runs from the back, so "c" is added, index 1 throws, and "a" is never looked at. The result is a list holding only "c" and a status that was never set to SUCCESS. With the read inside the inner try, index 1 is skipped, the list is "c" then "a", and the status is SUCCESS.

The logo URL has a related fault. It is read as an argument to downloadAppIcon, inside the inner try and just before the app is added. If the key is absent, the exception drops an app whose id, name, description, download URL and priority have all been read. Yet the icon is treated as optional elsewhere: mAppLogoPath comes from the id alone, and downloadAppIcon skips the download when the file exists. So an app "b" with its icon on disk and no logo URL in the entry is lost today over a value nobody would have used.

I want the URL to be read where it is needed. If downloadAppIcon takes the entry instead of a ready string, it can read the URL inside its own try, after the file check. A missing URL then ends in that method's JSONException handling, like a download that goes wrong, and control returns to the loop, which adds the app. For "b" the URL is not even consulted. The alternative is an optString in the loop, but that hands an empty address to the connection and turns a plain gap in the data into a network error. The method is private, so changing its parameter affects only this class.

The other required fields keep their meaning. An entry without an id or a download URL is no use to the user, and it still falls into the inner catch. The comment there has to change, though, because it says all fields must be read before an app is added, and the logo URL no longer counts among them.

Moving the element read removes the obvious way to cut the loop short, but not every way: an unexpected runtime exception from the file or icon code could still leave it. For that reason I collect the apps in a local list and assign mResult_list right beside the SUCCESS status. The two then always go together. A caller that used to find a partial list on an unsuccessful request now finds null, which is what a failed fetch already gives, as the present comment on the list says. PartnerAppActivity receives this transaction; it probably copes with null for that reason, but its handling is worth checking.

Order and timing stay as they are inside the loop: still back to front, and each app is still added only after its icon step returns. An empty array still gives an empty list with SUCCESS, since the loop body never runs and the assignment follows it. A list made only of bad elements ends the same way, which fits the existing comment that SUCCESS is set even when entries were skipped.

A test should pin the mixed array above, expecting "c", "a" and SUCCESS, and an entry without a logo URL, once with the icon on disk and once without, expecting the app in both cases. One more should check that an entry missing its name is still left out while its neighbours stay. The icon step touches the network and the file system, so these tests probably need a prepared icon folder.

@@ -67,17 +67,17 @@
             PartnerAppProtocol.AppListProtocol protocol = new PartnerAppProtocol.AppListProtocol();
             if ( PartnerAppProtocolImpl.fetchAppList(protocol) ){
                 JSONArray array = protocol.mProRes_list;
-                // The list is created only after a successful fetch, so mResult_list stays null
-                // when the fetch fails.
-                getPartnerAppList.mResult_list = new ArrayList<PartnerAppDataStruct>();
+                // The apps are collected apart from the transaction, so mResult_list stays null
+                // when the fetch fails or the loop is cut short.
+                List<PartnerAppDataStruct> apps = new ArrayList<PartnerAppDataStruct>();
                 // walk the list from the back
                 for ( int i = array.length() - 1; i>=0 ; i-- ){
-                    JSONObject appObj = array.getJSONObject(i);
-                    PartnerAppDataStruct app = new PartnerAppDataStruct();
-                    // A malformed entry is dropped by this inner catch without stopping the
-                    // others. An app is added only after all its fields have been read and the
-                    // icon step has returned.
+                    // An entry that is not an object, or lacks any field but the logo URL, is
+                    // dropped by this inner catch without stopping the others. An app is added
+                    // only after those fields have been read and the icon step has returned.
                     try {
+                        JSONObject appObj = array.getJSONObject(i);
+                        PartnerAppDataStruct app = new PartnerAppDataStruct();
                         app.mAppId = appObj.getString(PartnerAppProtocol.AppListProtocol.KEY_APP_ID);
                         app.mAppName = appObj.getString(PartnerAppProtocol.AppListProtocol.KEY_NAME);
                         app.mAppDescription = appObj.getString(PartnerAppProtocol.AppListProtocol.KEY_DESCRIPTION);
@@ -86,13 +86,16 @@
                         app.mAppLogoPath = PartnerAppFileManager.getAppIconPath(app.mAppId);
                         app.mAppDownloadUrl = appObj.getString(PartnerAppProtocol.AppListProtocol.KEY_DOWNLOAD_URL);
                         app.mAppPriority = appObj.getInt(PartnerAppProtocol.AppListProtocol.KEY_PRIORITY);
-                        downloadAppIcon(app.mAppId, appObj.getString(PartnerAppProtocol.AppListProtocol.KEY_LOGO_URL));
-                        getPartnerAppList.mResult_list.add(app);
+                        // The icon step reads the logo URL itself; without one the app is still
+                        // listed.
+                        downloadAppIcon(app.mAppId, appObj);
+                        apps.add(app);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 // SUCCESS is set even when some entries were skipped or the array was empty.
+                getPartnerAppList.mResult_list = apps;
                 getPartnerAppList.mStatus = Transaction.Status.SUCCESS;
             }
 
@@ -122,11 +125,17 @@
         }
     }
 
-    private void downloadAppIcon(String appId, String url){
+    /**
+     * Fetches the icon of one list entry if it is not on disk yet. An entry without a logo URL is
+     * treated like a failed download: the app goes without an icon and the caller carries on.
+     */
+    private void downloadAppIcon(String appId, JSONObject appObj){
         String path = PartnerAppFileManager.getAppIconPath(appId);
         // An icon already on disk is not fetched again, even if the server's logo URL has changed.
         if ( !FileUtils.isFileExist(path) ){
             try {
+                // Read only when it is needed; a missing URL ends in the JSONException catch below.
+                String url = appObj.getString(PartnerAppProtocol.AppListProtocol.KEY_LOGO_URL);
                 HttpConnection httpConnection = new HttpConnection();
                 // getAppIconDir creates the folder before the file is named into it.
                 httpConnection.execDownloadFileWithoutEncode(url, PartnerAppFileManager.getAppIconDir(),
